When there are no release notes to show, the release notes page is just a top bar above a blank area, which looks broken or still loading. The page should tell the user that no release notes are available. Pages with releases should look the same as today.

The page gets its releases from `moshi.deserializeList`, and a null result falls back to `emptyList()`. Inside the `ScrollableColumn`, cards only come from `releases.map`, so an empty list composes nothing there. The comment above the parse even records this outcome: a top bar with no cards. Falling back to an empty list is reasonable, but the user cannot tell a page with nothing to show from one that failed or is still loading.

I want to handle this where the cards are composed rather than at the parse. Substituting a fake `ReleaseNotes` entry for the null result would miss a list that parses correctly but has no entries, and the text would then pass through `toMarkdown` as if it were a release. A check on `releases.isEmpty()` inside the column covers both cases. The message goes in a `GenericCard` with the same full width and padding as a release card, rendered by the same `MarkdownRenderer`, since a plain sentence is valid Markdown. The text is a literal; a string resource would suit translation better, but it would have to be defined outside this code.

If the JSON is `[]`, `deserializeList` probably returns an empty list. Today `releases.map` then runs zero times and the column stays empty, whereas with the check the column holds one card reading "No release notes are available right now." A null result ends the same way. With a single release, `isEmpty()` is false, so the column still gets only that release's card and the spacer after it.

The message does not depend on `isStaff`, because staff have nothing more to see when there are no releases at all. The comment about the null result must now describe the message card, otherwise it would be wrong. A Compose test should pin down that the message appears for an empty list and is absent when there is at least one release. Malformed JSON may throw instead of giving null; that still has to be checked, and this change does not address it.

@@ -54,7 +54,8 @@
         // shown.
         isStaff = sessionClient.cachedSession?.user?.isStaff() ?: false
 
-        // A null parse result becomes an empty list, which renders the top bar with no cards.
+        // A null parse result becomes an empty list, which renders a single card saying that there
+        // are no release notes.
         releases = moshi.deserializeList(ReleaseNotesJson.get(context), ReleaseNotes::class.java) ?: emptyList()
 
         // Keyed on Unit, so the view is logged once when the page enters composition, not on every
@@ -71,6 +72,21 @@
         )
     }, content = {
         ScrollableColumn {
+            // Without this card an empty list would leave the page blank below the top bar.
+            if (releases.isEmpty()) {
+                GenericCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    content = {
+                        // A plain sentence is valid Markdown, so it can share the release renderer.
+                        MarkdownRenderer.renderMarkdown(
+                            "No release notes are available right now.",
+                            Modifier.padding(Dimensions.STANDARD_PADDING)
+                        )
+                    }
+                )
+                Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+            }
+
             releases.map { release ->
                 GenericCard(
                     modifier = Modifier.fillMaxWidth(),
